Tapping a row in the search list crashes with a bare ClassCastException in two cases: a footer row when the fragment's host is not the search activity, and a result row that is not an assignment. The first should fail with a message naming the required and actual host. The second should fall back to showing the item's title.

In onListItemClick the footer branch casts getActivity() straight to SearchActivity, because it reads that activity's paging fields and search tasks. The comment above it calls this a requirement, but nothing checks it. The non-footer branch is similar: it casts itemDetail to Assignment in the call to BaseApplication.setSelectedItem and again for every extra. Both casts fail with a generic ClassCastException that names neither the list nor the rule that was broken. The fragment is built by more than one pager adapter, one of them for lessons, so it is probably not always hosted by SearchActivity.

The two cases call for different handling. A footer needs the host's paging state, and without it there is no sensible fallback. Quietly ignoring the tap would hide a wiring mistake, so I throw an IllegalStateException. Its message names SearchActivity and the actual host's class, or "no activity" when the fragment is detached. A result row that is not an Assignment, on the other hand, can still be shown. The branch already shows getSearchTitle() in a toast for assignments whose type has no detail activity, so I reuse that fallback and return before setSelectedItem is called. Catching ClassCastException around the whole method would also cover both cases, but it would hide real errors further down, so I check with instanceof first.

For example, a footer tap inside any activity other than SearchActivity now throws "Search footer rows can only load more results when hosted by org.mivaro.activity.SearchActivity, but the host is …" with the host's class name, instead of a cast error. A SearchItem row that is not an Assignment now shows a long toast with its title and leaves the selected item unchanged, instead of crashing. Normal rows and footers inside SearchActivity behave exactly as before, including the footer being made not clickable after a tap.

I also update the comments by both casts so they describe the new behavior. A test should cover a non-Assignment row (toast, no call to setSelectedItem) and a footer tap under a different host (an IllegalStateException whose message names that host).

@@ -71,9 +71,15 @@
 		SearchItem itemDetail = (SearchItem) getListAdapter().getItem(position);
 
 		// Footer rows carry a content type instead of an assignment. The host activity must be a
-		// SearchActivity, because its paging fields are read directly.
+		// SearchActivity, because its paging fields are read directly; any other host is reported
+		// with an IllegalStateException that names it.
 		if (itemDetail.getViewType() == RowType.FOOTER_ITEM.ordinal()) {
-			SearchActivity sa = ((SearchActivity) getActivity());
+			if (!(getActivity() instanceof SearchActivity)) {
+				String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+				throw new IllegalStateException("Search footer rows can only load more results when hosted by "
+						+ SearchActivity.class.getName() + ", but the host is " + host);
+			}
+			SearchActivity sa = (SearchActivity) getActivity();
 			ContentType type = ((SearchItemFooter) itemDetail).getContentType();
 			boolean load = false;
 			switch (type) {
@@ -117,8 +123,13 @@
 			// The footer is made not clickable after any tap, even when no page was requested.
 			footerItem.setClickable(false);
 		} else {
-			// Every non-footer row is treated as an Assignment and stored as the selected item
-			// before any activity starts.
+			// Every non-footer row is expected to be an Assignment and is stored as the selected
+			// item before any activity starts. A row of any other kind cannot be opened, so its
+			// title is shown in a toast instead of failing on the cast.
+			if (!(itemDetail instanceof Assignment)) {
+				Toast.makeText(getActivity(), itemDetail.getSearchTitle(), Toast.LENGTH_LONG).show();
+				return;
+			}
 			BaseApplication.setSelectedItem((Assignment) itemDetail);
 
 			Intent selectAssignment = null;
